The platform tests check each contribution to the map types extension point on its own, but nothing shows that the two contributions stay apart. The Europe category is pinned to its single type, yet the world category could take in the test bundle's "Europe Map" without any test failing. Entries found by category and type name should also report the category they were found under.

Today `readsTheLibrarysOwnContribution` resolves the World type from a fresh model and looks up "World with Countries" under "World & Continents". It only checks the entity names of that second entry. `readsAnotherBundlesContribution` pins the Europe category: its name is "European Countries", `getTypes( "Europe" )` is exactly the list ["Europe Map"], and the entry's unit, type, map and file ids and entities are as contributed. So a world type leaking into Europe would be caught by that exact list. The other direction is not covered. If the registry merged the test bundle's types into the library's own category, `getTypes( "World & Continents" )` would also hold "Europe Map" and both tests would still pass. Nothing checks what `getCategory( )` returns on an entry found through `getType`, either. Only the default-model World entry has its category name checked.

Since the registry reads two plugin contributions, keeping each one in its own category is the property most likely to break when the reading code changes. I want a third test that makes this explicit. I choose a new test over extra asserts in the two existing ones. Each existing test reads as "this contribution is there", and the new check is about how the two relate. With one test for that relation, a failure points straight at the mixing.

In the new test I turn `getTypes( "World & Continents" )` into a list the same way the Europe test does, with `Arrays.asList( ….toArray( ) )`. Then I only assert membership: it contains "World with Countries" and does not contain "Europe Map". I avoid an exact list for the world category. The library's plugin.xml probably lists more types there, such as the plain World type, whose name may differ from its type id "World", and I don't want to tie the test to that order or count. I also fetch "World with Countries" and "Europe Map" through `getType` and check their category names: "World & Continents" for the first and "European Countries" for the second. The Europe entry's category name differs from the key "Europe" it was looked up by, so this also checks that the entry holds the category object and not just the lookup key.

For example, `getTypes( "World & Continents" )` should give a list that includes "World with Countries" and leaves out "Europe Map". `getType( "Europe", "Europe Map" ).getCategory( ).getCategoryName( )` should give "European Countries", matching what `getCategory( "Europe" )` already reports in the existing test. Under the present lines these facts are simply never asserted. With the new test, a registry that dropped the Europe type into the world category, or attached the wrong category to an entry, would fail.

The new asserts need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. The `names` helper and the existing tests stay as they are, so the standalone test's calls to `MapTypeRegistryPlatformTest.names` are unaffected. The new test uses the shared `registry` taken in `startPlatform`, like the others.

@@ -7,6 +7,8 @@
 package com.obvivio.birt.report.item.maps.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,20 @@
 		assertEquals( "[FR/France/7, DE/Germany/null]", names( entry.getDefinitions( ) ) ); //$NON-NLS-1$
 	}
 
+	@Test
+	public void keepsEachContributionInItsOwnCategory( )
+	{
+		// The library's category lists its own types but none from the test bundle.
+		List<Object> worldTypes = Arrays.asList( registry.getTypes( "World & Continents" ).toArray( ) ); //$NON-NLS-1$
+		assertTrue( worldTypes.contains( "World with Countries" ) ); //$NON-NLS-1$
+		assertFalse( worldTypes.contains( "Europe Map" ) ); //$NON-NLS-1$
+		// Entries found by category and type name carry the category they were contributed to.
+		MapTypeEntry countries = registry.getType( "World & Continents", "World with Countries" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "World & Continents", countries.getCategory( ).getCategoryName( ) ); //$NON-NLS-1$
+		MapTypeEntry europe = registry.getType( "Europe", "Europe Map" ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( "European Countries", europe.getCategory( ).getCategoryName( ) ); //$NON-NLS-1$
+	}
+
 	/**
 	 * Renders each entity as short name, long name and internal id separated by slashes, for
 	 * example NA/North America/null when the id is null.
